The video "more" dialog repeats itself in ways that make it easy to break. Each of its five action rows spells out the same steps by hand: check that an item is present, act on it, close the dialog. A new row can easily forget one. The arguments key is typed separately where the item is stored and where it is read, so a typo would silently lose the item. The download row's visibility is also set in two branches. Please state each rule once, with no change to what users or callers see.

The five click listeners in this dialog all have the same skeleton. Each opens with a null-safe let on mCurrentMusicBean, makes one call with the item, then calls dismiss(). Only the middle line differs: showing AddToPlaylistDialog, starting a download, starting playback, adding to the queue, or deleting from it. The contract "act on the item, then close, and do nothing without an item" is therefore written out five times and stated only in comments. Someone adding a sixth row has to copy it correctly, and forgetting dismiss() would compile without complaint.

The delete row is the one that breaks the pattern, and it does so on purpose. Its delete?.invoke() sits after the let block, with a comment saying that the callback runs even when no item is set. Among four near-identical listeners that difference is easy to miss. Once the common part is reduced to one line, the extra callback is the only thing left that makes this listener different, which is how it should read.

I pull the skeleton into one private function, useItemAndDismiss, which takes a lambda receiving the MusicBean. Inside, it keeps the same null-safe let, runs the action and then dismisses. Each listener passes its single call. The order matters and is preserved: AddToPlaylistDialog is shown through requireActivity().supportFragmentManager, and the other activity-based calls also use requireActivity(), so the action should go on running before dismiss() is called, as it does today.

I considered going further with a helper that also takes the view and registers the listener itself. It would shorten four rows a little more, but delete could not use it, because its callback must run outside the item check. I would need either a second helper or an extra parameter for that one case. Keeping setOnClickListener in every row leaves all five looking alike and lets delete add its callback in plain sight.

Take a dialog opened with a bean for some video, and a tap on llAddQueue. Under the present lines the let block gets the bean, adds it to the QueueType.YT queue and dismisses. Under the new lines the listener calls useItemAndDismiss, which finds the same non-null bean, runs the add and dismisses. Now take a dialog whose mCurrentMusicBean is null, and a tap on llDelete. Today the let is skipped, nothing is dismissed, and delete?.invoke() still fires. With the helper, the body is skipped in the same way, the function returns, and the callback fires just the same. With a null item the other four rows do nothing, before and after.

One detail in the lambdas needs care. The click listener has its own implicit it, the clicked View, and the lambda passed to the helper has another, the bean. The inner one shadows the outer one, exactly as the let blocks already do, so each call still receives a MusicBean. The parameter type on the helper makes that explicit to the compiler. Results such as whatever the queue's add returns are simply discarded, because the action is declared to return Unit.

The arguments key is the second repeated fact. newInstance writes the literal "MusicBean" and onCreate reads the same literal, with a comment warning that the two must match or the item stays null. A comment is a weak guard for something the compiler can check. I put the key in a private constant in the companion object, use it on both sides, and drop the warning, since the two can no longer drift apart. The value stays "MusicBean", because argument bundles can be saved by the system and restored later, and there is no reason to disturb what is in them.

The third case is small. The enableDownload check assigns binding.rlDownload.visibility in both branches, so the target is named twice for one decision. Kotlin's if is an expression, so a single assignment choosing between View.VISIBLE and View.GONE says the same thing: true still shows the row and false still hides it. It still reads AppUtils.getAppConfig() once each time onViewCreated runs. I stick to the View constants already used here instead of bringing in an extension property for it.

Nothing changes for callers. The search, history, discovery and player screens build the dialog through newInstance, and its signature is untouched, as is the public delete property that a host can set. The new function and the constant are both private, so no other file can come to depend on them, and no import is needed.

A test worth having would pin the contract the helper now owns. Built through newInstance, a tap on the add-to-queue row should put that bean in the queue and close the dialog. Built without arguments, a tap on the same row should leave it open, while a tap on delete should still call the callback exactly once and also leave it open. A round trip through newInstance that ends with the bean's title in tvMusicTitle would cover the shared key.

@@ -43,12 +43,18 @@
 
     companion object {
         /**
+         * Names the item in the arguments bundle, both when newInstance stores it and when onCreate
+         * reads it back.
+         */
+        private const val ARG_MUSIC_BEAN = "MusicBean"
+
+        /**
          * The item travels in the arguments bundle, which the system restores when it recreates
          * the fragment, so the dialog keeps its item.
          */
         fun newInstance(musicBean: MusicBean): BottomVideoMoreDialog {
             val args = Bundle()
-            args.putParcelable("MusicBean", musicBean)
+            args.putParcelable(ARG_MUSIC_BEAN, musicBean)
             val fragment = BottomVideoMoreDialog()
             fragment.arguments = args
             return fragment
@@ -58,8 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The key must match the one written in newInstance, or the item stays null.
-            mCurrentMusicBean = it.getParcelable("MusicBean")
+            mCurrentMusicBean = it.getParcelable(ARG_MUSIC_BEAN)
         }
     }
 
@@ -75,11 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The config is read each time the view is created, so a changed setting applies the next
         // time the dialog opens.
-        if (AppUtils.getAppConfig().enableDownload){
-            binding.rlDownload.visibility = View.VISIBLE
-        }else{
-            binding.rlDownload.visibility = View.GONE
-        }
+        binding.rlDownload.visibility =
+            if (AppUtils.getAppConfig().enableDownload) View.VISIBLE else View.GONE
         binding.tvMusicTitle.text = mCurrentMusicBean?.title
         binding.tvSubtitle.text = mCurrentMusicBean?.sub_title
         // Cropping to 160 by 90 comes first and rounding second, so the 8 corner radius applies to
@@ -96,44 +98,42 @@
             .into(binding.ivMusicCover)
 
         binding.llAddPlaylist.setOnClickListener {
-            mCurrentMusicBean?.let {
+            useItemAndDismiss {
                 // This is shown on the activity's fragment manager, so it stays open after this
                 // dialog is dismissed.
                 AddToPlaylistDialog(it).show(requireActivity().supportFragmentManager,"add")
-                dismiss()
             }
         }
 
         binding.rlDownload.setOnClickListener {
-            mCurrentMusicBean?.let {
-                VideoDownloadUtils.startDownload(requireActivity(),it)
-                dismiss()
-            }
+            useItemAndDismiss { VideoDownloadUtils.startDownload(requireActivity(),it) }
         }
 
         binding.llPlayNow.setOnClickListener {
-            mCurrentMusicBean?.let {
-                YTPlayerUtils.startAndPlayNew(requireActivity(),it)
-                dismiss()
-            }
+            useItemAndDismiss { YTPlayerUtils.startAndPlayNew(requireActivity(),it) }
         }
 
         binding.llAddQueue.setOnClickListener {
-            mCurrentMusicBean?.let {
-                QueueSingleton.getInstance(QueueType.YT).add(it)
-                dismiss()
-            }
+            useItemAndDismiss { QueueSingleton.getInstance(QueueType.YT).add(it) }
         }
 
         binding.llDelete.setOnClickListener {
-            mCurrentMusicBean?.let {
-                QueueSingleton.getInstance(QueueType.YT).delete(it)
-                dismiss()
-            }
+            useItemAndDismiss { QueueSingleton.getInstance(QueueType.YT).delete(it) }
             // The callback runs even when no item is set
             delete?.invoke()
         }
 
     }
 
+    /**
+     * Runs the action on the stored item and then dismisses the dialog. When no item is set, the
+     * action is skipped and the dialog stays open.
+     */
+    private fun useItemAndDismiss(action: (MusicBean) -> Unit) {
+        mCurrentMusicBean?.let {
+            action(it)
+            dismiss()
+        }
+    }
+
 }
